The scan results expose one cell's signal values, but nothing says which cell list they came from. The constructor tries LTE, then GSM, CDMA, WCDMA, and finally the overall signal strength, yet afterwards `cellDbm` looks the same whichever of these supplied it. A caller also cannot tell whether the LTE or CDMA fields are blank because the values were missing or because another technology was chosen.

The results should record which source the cell values were taken from. They should also give callers a simple way to ask whether a usable cell signal level exists.

The constructor picks exactly one cell list to read signal values from. The order is fixed: LTE, then GSM, then CDMA, then WCDMA, and finally `cellInfo.signalStrength`. Only the first entry of that list is used. Each branch copies `dbm` into `cellDbm`. The LTE branch also fills the five `lte*` fields, and the CDMA branch fills `cdmaEcio`, `cdmaDbm` and the three `evdo*` fields. The choice itself is then discarded. Once the constructor returns, nothing in the object records which branch ran.

That loss matters for anyone reading `cellDbm`. A value of -90 from a GSM cell, a WCDMA cell or the overall signal strength looks the same, even though these readings mean different things. The technology-specific fields cannot be read with confidence either. If `lteRsrp` is null, the scan may have had no LTE cell, or it may have had one whose RSRP was null. There is no way to tell the two apart. The normalisation block makes this worse because it can set `cellDbm` to null after a branch has run. An LTE cell whose `dbm` is 20 becomes -20 and then null, while `lteRsrp` and the other LTE values stay filled. A caller that checks only `cellDbm` would wrongly conclude that no cell was read.

Callers already use related information. The speed test screen compares `dataNetworkTypeName` against "LTE" to decide how to label the connection. That field probably comes from the telephony data network type, though, not from the cell list this class chose. The two can disagree, for instance when the data type is reported as some 3G variant while LTE cells are visible. So I don't want to derive the source from `dataNetworkTypeName` or `networkSubTypeName`. The only reliable record is the branch the constructor actually took.

The change therefore adds a public `cellSource` field, set inside each branch at the moment the choice is made. The class keeps all of its data in public fields and spells out names as strings: `networkTypeName`, `simStateName`, `scanReason`. So I use a string here too, backed by public constants `CELL_SOURCE_LTE`, `CELL_SOURCE_GSM`, `CELL_SOURCE_CDMA`, `CELL_SOURCE_WCDMA` and `CELL_SOURCE_SIGNAL_STRENGTH`. An enum was an option; `WorkType.ScanReason` shows the codebase has enums. But even there the result class stores the reason as a string and compares it with `toString()`. Following that keeps the field as plain as its neighbours, and callers can compare it with a constant or log it directly.

The last fallback needs its own value rather than reusing one of the technology names. When every per-cell list is null or empty, `cellDbm` comes from `cellInfo.signalStrength.dbm`, and the radio technology is genuinely unknown. Calling it "SIGNAL_STRENGTH" says exactly that. If `cellInfo` is null, or no list had entries and `signalStrength` is null, no branch runs and `cellSource` stays null. That matches how `cellDbm` behaves in the same situations.

One detail about the fallback: `signalStrength` can be non-null while its `dbm` is null. In that case `cellSource` is "SIGNAL_STRENGTH" and `cellDbm` is null. That is correct, since the source was consulted and held no reading. The field describes where the constructor looked, not whether it found a number.

For the normalisation step, `cellSource` must not be cleared when `cellDbm` is discarded. The LTE or CDMA fields copied in the same branch are still filled, and `cellSource` is what tells a reader which of those fields are meaningful. I extend the comment above the normalisation to say so. Otherwise a later maintainer might "tidy" it by nulling the source together with the reading.

Since `cellDbm` can be null even when `cellSource` is set, callers need a direct way to ask whether a usable reading exists. I add `hasCellSignal()`, which returns whether `cellDbm` is non-null. That is exactly the question `hasLocationData()` answers for coordinates, so it sits next to it in the same style. I also add `isCellSource(String)`, which returns false when `cellSource` is null. This spares callers the null check that a bare `cellSource.equals(...)` would need; the speed test code already makes that mistake with `dataNetworkTypeName.equals`. Both methods only read fields, which keeps the class's split intact: the constructor does the work, and the methods read what it stored.

Documentation has to follow. The javadoc on `cellDbm` should point to `cellSource`. The `lte*` group should say it is left null unless `cellSource` is the LTE constant, and the CDMA/EVDO group should say the same for CDMA. I phrase it as "left null unless" rather than "set when", because the copied values can themselves be null. The comment above the branches still describes the priority order correctly; I add that the chosen list is recorded in `cellSource`. The file header says the remaining methods only read the location fields. That is already loose, since `wasRequestedWithLocation()` reads `scanReason`, and it becomes plainly false with `hasCellSignal()`. I reword it to say the methods only read fields the constructor set, and mention that the source of the cell values is recorded.

Take an example scan with an empty `lteCells`, two GSM cells with dbm -90 and -85, and CDMA and WCDMA lists that are null. Today `cellDbm` is -90, every LTE and CDMA field is null, and the results cannot say that the value came from GSM. With the change, `cellDbm` is still -90, `cellSource` is "GSM", `hasCellSignal()` is true, and `isCellSource(CELL_SOURCE_LTE)` is false. The second GSM cell is ignored, exactly as before.

A second example has one LTE cell with dbm 20 and rsrp -100. Today `cellDbm` becomes -20 and then null, while `lteRsrp` is -100, and nothing says the reading was LTE. With the change, `cellDbm` and `lteRsrp` keep those same values, `cellSource` is "LTE", and `hasCellSignal()` is false. A caller can now see that an LTE cell was read but its dBm reading was out of range.

Nothing that callers use today changes. The constructor still reads the same lists in the same order and copies the same values. The normalisation thresholds are untouched, and the Wi-Fi, network and location logic is not involved. The new constants are static, so they add no per-instance data. The extra field is a plain String, which serializes like the other public fields.

Tests should pin down the source value for each branch. The LTE branch should win when LTE and GSM cells are both present. Each of GSM, CDMA and WCDMA should be chosen when it is the first non-empty list. "SIGNAL_STRENGTH" should appear when all lists are empty but `signalStrength` is set. `cellSource` should be null when `cellInfo` is null. A test should also keep the case where a reading above -35 is discarded: `cellSource` stays set, the technology fields keep their values, and `hasCellSignal()` returns false. Finally, `isCellSource(null)` on a result without cell info should return false rather than true, because the method checks for a null source before comparing.

@@ -1,9 +1,9 @@
 /*
  * Flattens one ScanData record into a serializable set of public fields. These cover scan identity
- * and time, device details, location, one cell's signal values, the first network entry and the
- * connected Wi-Fi network. All the work happens in the constructor, which picks a single cell,
- * normalises its dBm reading and fills in a missing Wi-Fi name. The remaining methods only read
- * the location fields.
+ * and time, device details, location, one cell's signal values together with the cell list they
+ * came from, the first network entry and the connected Wi-Fi network. All the work happens in the
+ * constructor, which picks a single cell, records its source, normalises its dBm reading and fills
+ * in a missing Wi-Fi name. The remaining methods only read fields that the constructor set.
  */
 package com.brilevex.sdk;
 
@@ -14,6 +14,20 @@
 import java.util.Calendar;
 
 public class ScanResults implements Serializable {
+
+    /**
+     * Values of cellSource. Each names the cell list of the scan that the cell signal values were
+     * read from.
+     */
+    public static final String CELL_SOURCE_LTE = "LTE";
+    public static final String CELL_SOURCE_GSM = "GSM";
+    public static final String CELL_SOURCE_CDMA = "CDMA";
+    public static final String CELL_SOURCE_WCDMA = "WCDMA";
+    /**
+     * No per-cell list had entries, so cellDbm was read from the overall signal strength and the
+     * radio technology is not known.
+     */
+    public static final String CELL_SOURCE_SIGNAL_STRENGTH = "SIGNAL_STRENGTH";
 
     // Scan
     public String scanGuid;
@@ -57,15 +71,27 @@
     public Integer callState;
     public String callStateName;
     /**
+     * Which cell list the cell signal values below were read from, one of the CELL_SOURCE_*
+     * constants. Null when the scan has no cell info, or when no cell list had entries and there
+     * was no overall signal strength either.
+     */
+    public String cellSource;
+    /**
      * Signal level in dBm from the chosen cell, normalised in the constructor to the range
-     * -175..-35 or set to null.
+     * -175..-35 or set to null. cellSource tells which list the reading came from.
      */
     public Integer cellDbm;
+    /**
+     * The LTE values are left null unless cellSource is CELL_SOURCE_LTE.
+     */
     public Integer lteRsrp;
     public Integer lteRsrq;
     public Integer lteRssnr;
     public Integer lteCqi;
     public Integer lteTac;
+    /**
+     * The CDMA and EVDO values are left null unless cellSource is CELL_SOURCE_CDMA.
+     */
     public Integer cdmaEcio;
     public Integer cdmaDbm;
     public Integer evdoEcio;
@@ -137,9 +163,11 @@
 
             // Only one cell list is used, tried in the order LTE, GSM, CDMA, WCDMA, then the
             // overall signal strength, and only the first entry of that list. A device that
-            // reports both LTE and GSM cells gets LTE values only.
+            // reports both LTE and GSM cells gets LTE values only. The list that was used is
+            // recorded in cellSource; it stays null if none of them was.
             if(cellInfo.lteCells != null && cellInfo.lteCells.size() > 0) {
                 // LTE
+                this.cellSource = CELL_SOURCE_LTE;
                 this.cellDbm = cellInfo.lteCells.get(0).dbm;
 
                 this.lteRsrp = cellInfo.lteCells.get(0).rsrp;
@@ -149,8 +177,10 @@
                 this.lteTac = cellInfo.lteCells.get(0).tac;
             } else if (cellInfo.gsmCells != null && cellInfo.gsmCells.size() > 0){
                 // GSM
+                this.cellSource = CELL_SOURCE_GSM;
                 this.cellDbm = cellInfo.gsmCells.get(0).dbm;
             } else if (cellInfo.cdmaCells != null && cellInfo.cdmaCells.size() > 0) {
+                this.cellSource = CELL_SOURCE_CDMA;
                 this.cellDbm = cellInfo.cdmaCells.get(0).dbm;
                 this.cdmaEcio = cellInfo.cdmaCells.get(0).cdmaEcio;
                 this.cdmaDbm = cellInfo.cdmaCells.get(0).cdmaDbm;
@@ -159,8 +189,11 @@
                 this.evdoSnr = cellInfo.cdmaCells.get(0).evdoSnr;
             } else if (cellInfo.wcdmaCells != null && cellInfo.wcdmaCells.size() > 0){
                 // WCDMA
+                this.cellSource = CELL_SOURCE_WCDMA;
                 this.cellDbm = cellInfo.wcdmaCells.get(0).dbm;
             }  else if (cellInfo.signalStrength != null) {
+                // Overall signal strength, radio technology unknown
+                this.cellSource = CELL_SOURCE_SIGNAL_STRENGTH;
                 this.cellDbm = cellInfo.signalStrength.dbm;
             }
 
@@ -168,7 +201,8 @@
 
             // A positive reading is negated, anything below -175 is clamped to -175, and anything
             // above -35 is discarded. So 80 becomes -80, -200 becomes -175, and 20 becomes -20 and
-            // then null.
+            // then null. cellSource is kept even when the reading is discarded, because the
+            // technology-specific values copied above still belong to that cell.
             if (this.cellDbm != null) {
                 if (this.cellDbm > 0) {
                     this.cellDbm = -this.cellDbm;
@@ -229,6 +263,22 @@
     }
 
     /**
+     * Whether the scan results contain a cell signal level, that is a cellDbm that was read from
+     * a cell and survived normalisation.
+     */
+    public boolean hasCellSignal() {
+        return this.cellDbm != null;
+    }
+
+    /**
+     * Whether the cell signal values were read from the given cell list, one of the CELL_SOURCE_*
+     * constants. Gives false when no cell list was used.
+     */
+    public boolean isCellSource(String source) {
+        return this.cellSource != null && this.cellSource.equals(source);
+    }
+
+    /**
      * Get the location object attached to the scan results. Returns null if the scan results have no location attached
      */
     public Location getLocation() {
